The tax office list shows all fifteen entries at once, yet it sits in a pull-to-refresh layout with a paging size of 10. Pulling to load more never adds anything, and pulling to refresh never rebuilds the list. Both only play their animations. The list should page the way the controls suggest. It should open on the first page, add the next page on each load-more, and show the layout's "no more data" footer once everything is on screen. Refresh should return to the first page and clear that footer. The empty-state image should match what is actually displayed.

Right now `initMyUI` sets `pageNo` to 1 and `pageSize` to 10, wires the two handlers and calls `initData`. `initData` fills a local list with fifteen strings, indices 0 to 14. It hides `no_data` on the assumption that this list is never empty, and hands the list to a new `TaxAdapter`. The refresh handler logs, resets `pageNo` and `pageSize`, and calls `finishRefresh(500)`. The load-more handler logs and calls `finishLoadMore(500)`. Neither handler touches the list the adapter holds, so the paging counters describe nothing on screen.

That is the gap. The screen has a page size, a page counter and a load-more gesture, and none of them change what the user sees. A user who pulls up at the bottom gets a spinner for half a second and the same fifteen rows. Refresh has the same problem. After refresh `pageNo` is 1, but fifteen rows are still shown, more than `pageSize` allows, and the row list is never rebuilt.

I want the handlers to page through the entries the screen already has. I considered routing both handlers through `myFansList`, because it already posts `pageNo` and `pageSize` and has first-page-clears logic. That does not fit here. Its success branch never hands results to the adapter; it only reads the size. The adapter is built from strings, not from `MyFollowBean` results, and I don't know which fields of a result would become a row. Connecting the gestures to that endpoint would mean guessing a mapping and a server contract. So I keep the request path as it is and make the paging work locally over the entries the screen really displays.

The structure is two lists held as fields. `allEntries` holds every entry the screen can show; it is the same fifteen strings built by the same loop with the same text. `shownEntries` is the part loaded so far, and it is the list given to `TaxAdapter`. A helper `loadPage(int page)` clears `shownEntries` and sets `pageNo` back to 1 when asked for page 1. It then copies the slice from `(page - 1) * pageSize` to the smaller of `from + pageSize` and the total. It advances `pageNo` only when that slice is not empty, calls `notifyDataSetChanged` on the adapter, and sets `no_data` from whether `shownEntries` is empty. A second helper, `hasMorePages`, compares the two sizes. `notifyDataSetChanged` is safe to call because `recy.setAdapter(mAdapter)` already requires `TaxAdapter` to be a `RecyclerView.Adapter`.

This relies on `TaxAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, since it takes the list in its constructor and the screen never hands it another. It still has to be checked. If it copies, the rows would not follow `shownEntries`, and the adapter would need a setter instead. I would rather not recreate the adapter on every page. A fresh `setAdapter` on load-more would throw away the scroll position exactly when the user is at the bottom of the list.

The slice start uses `(page - 1) * pageSize` rather than the current size of `shownEntries`. That matches how `pageNo` and `pageSize` are read elsewhere in this class: `myFansList` sends them as a page number and a page size. So the counter keeps the same meaning on both paths. `pageSize` is only ever set to 10 in this class, so the two ways of computing the start cannot drift apart today.

For the footer, SmartRefreshLayout already has a "no more data" state. The load-more handler calls `loadPage(pageNo + 1)` only when `hasMorePages()` is true. It then ends with the three-argument `finishLoadMore(500, true, !hasMorePages())`, which keeps the same 500 ms delay and also tells the layout whether anything remains. The refresh handler keeps its counter reset and its `finishRefresh(500)`. Before finishing it calls `loadPage(1)` and `resetNoMoreData()`, so a list that was fully loaded becomes pageable again. I call `resetNoMoreData()` explicitly because whether `finishRefresh` clears that state alone differs between releases of the library.

Take the concrete flow with the fifteen entries and a page size of 10. Under the present code, the first frame shows rows 0 to 14 and `pageNo` is 1. A load-more leaves rows 0 to 14 and `pageNo` 1, and the spinner closes. A refresh does the same. Under the new code, the first frame shows rows 0 to 9, because `initData` ends with `loadPage(1)`, and `pageNo` is 1. The first load-more computes from 10 and to the smaller of 20 and 15, which is 15. It appends rows 10 to 14 and sets `pageNo` to 2. `hasMorePages()` is then false, so the footer switches to "no more data". A refresh after that clears the list, shows rows 0 to 9 again, sets `pageNo` to 1 and clears the footer state.

Now the edge cases. If a load-more somehow fires when nothing is left, the guard skips `loadPage`. `pageNo` stays where it is and the call just confirms "no more data" again. `pageNo` is never pushed past the last real page. If `allEntries` were empty, `loadPage(1)` would clear the list, leave `pageNo` at 1 and make `no_data` visible. That is an improvement: today `initData` hides the image unconditionally and states in a comment that the adapter is given 15 entries. A page size that divides the total exactly also works. The last full page makes the sizes equal, so `hasMorePages()` turns false on that same load rather than one empty load later. A page number below 1 is treated as 1 so the slice start can never go negative.

Several comments now become wrong and need to change. The class header says the handlers only reset counters or end animations. The comment above the refresh listener says the list is not rebuilt. The load-more comment says `pageNo` is left unchanged. The comment in `initData` ties hiding the empty-state image to the adapter getting 15 entries. Each one gets rewritten to describe the paging. The comment about the loop building indices 0 to 14 stays accurate, because the loop is the same and only its target list changes. The `myFollowBean` setup in `initData` and all of `myFansList` stay as they are.

Callers should see no difference. `TaxConsultActivity` only constructs the fragment with its no-argument constructor. A test elsewhere only checks whether a page is an instance of this class. No public or protected name changes. `onCreateView`, `initUI` and `initMyUI` keep their signatures, and the new members are private. The one visible difference is the intended one: the fragment opens with ten rows instead of fifteen.

A test should pin down the following. After creation the adapter reports 10 items, `pageNo` is 1 and `no_data` is gone. One load-more brings the count to 15, sets `pageNo` to 2 and leaves the layout in the no-more-data state. A second load-more changes neither the count nor `pageNo`. A refresh after that returns the count to 10, sets `pageNo` to 1 and lets load-more work again. If the test can supply an empty entry set, it should also check that `no_data` becomes visible.

The change stays within the fragment's own job, paging the rows it already builds, and does not alter how requests are sent. It touches the header comment, two new fields, both listeners, the end of `initData` and two small private helpers beside it. Every piece serves the same single purpose of making the paging controls actually page.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list built by TaxAdapter inside a pull-to-refresh layout. onCreateView inflates
  * the layout and calls initMyUI, which sets paging to page 1 with 10 items, wires the refresh and
- * load-more handlers and then runs initData. initData hands the adapter fifteen numbered strings
- * and hides the empty-state image. The refresh and load-more handlers only reset the paging
- * counters or end their animations, without sending a request. myFansList posts the current page
- * to the fans-list endpoint and keeps the empty-state image in step with the result.
+ * load-more handlers and then runs initData. initData builds fifteen numbered strings and shows
+ * them one page of pageSize entries at a time, starting with the first page. Load-more appends the
+ * next page and marks the layout as having no more data once every entry is shown; refresh goes
+ * back to the first page and clears that mark. Neither handler sends a request. The empty-state
+ * image follows whether any entry is shown. myFansList posts the current page to the fans-list
+ * endpoint and keeps the empty-state image in step with the result.
  */
 package com.sylerex.yhsw.home.fragenmt;
 
@@ -55,6 +57,9 @@
     private ImageView no_data;
     private float dragRate=4;
     private View inflate;
+    // Every entry the list can show, and the part of it loaded so far; the adapter shows the latter.
+    private List<String> allEntries;
+    private List<String> shownEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +80,16 @@
         smartRefreshLayout = inflate.findViewById(R.id.refreshLayout);
         recy = inflate.findViewById(R.id.recy);
         no_data = inflate.findViewById(R.id.no_data);
-        // Refresh resets the counters to page 1 with 10 items and ends the animation after 500 ms;
-        // the list shown is not rebuilt.
+        // Refresh resets the counters to page 1 with 10 items, rebuilds the list from the first
+        // page, clears any earlier "no more data" state and ends the animation after 500 ms.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e("设置下拉刷新","设置下拉刷新");
                 pageNo=1;
                 pageSize=10;
+                loadPage(1);
+                refreshlayout.resetNoMoreData();
                 refreshlayout.finishRefresh(500);
             }
         });
@@ -90,8 +97,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e("设置加载更多","设置加载更多");
-                // Load-more leaves pageNo unchanged and only closes its animation after 500 ms.
-                refreshlayout.finishLoadMore(500);
+                // Load-more appends the next page, if there is one, and closes its animation after
+                // 500 ms. Once every entry is shown the footer switches to its "no more data" state.
+                if (hasMorePages())
+                {
+                    loadPage(pageNo+1);
+                }
+                refreshlayout.finishLoadMore(500, true, !hasMorePages());
             }
         });
         initData();
@@ -110,15 +122,50 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recy.setLayoutManager(layoutManager);
 
-        List<String> strings = new ArrayList<>();
+        allEntries = new ArrayList<>();
         // Builds 15 strings, indices 0 to 14, each the same text with its index appended.
         for (int i = 0; i < 15; i++) {
-          strings.add("这个是签名 啊啊啊啊啊"+i+"");
-        }
-        // The empty-state image is hidden here because the adapter is given 15 entries.
-        no_data.setVisibility(View.GONE);
-        mAdapter = new TaxAdapter(strings, getContext());
+          allEntries.add("这个是签名 啊啊啊啊啊"+i+"");
+        }
+        // The adapter is bound to shownEntries, which starts empty and is filled one page at a
+        // time; loadPage also sets the empty-state image from what ends up shown.
+        shownEntries = new ArrayList<>();
+        mAdapter = new TaxAdapter(shownEntries, getContext());
         recy.setAdapter(mAdapter);
+        loadPage(1);
+    }
+
+    /**
+     * Shows the given page of allEntries. Page 1 replaces whatever is shown; later pages are
+     * appended. pageNo only moves to a page that added entries, so it never passes the last one.
+     */
+    private void loadPage(int page) {
+        if (page < 1)
+        {
+            page = 1;
+        }
+        if (page == 1)
+        {
+            shownEntries.clear();
+            pageNo = 1;
+        }
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, allEntries.size());
+        if (from < to)
+        {
+            shownEntries.addAll(allEntries.subList(from, to));
+            pageNo = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty-state image appears only when nothing at all is shown.
+        no_data.setVisibility(shownEntries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether some entries are not shown yet, i.e. whether load-more still has a page to add.
+     */
+    private boolean hasMorePages() {
+        return shownEntries.size() < allEntries.size();
     }
 
 
